Showing a notification repeats setup whose result does not change from one message to the next. For every message it looks up MainActivity's declared parent activities, fetches the notification manager and, on Android Oreo and later, registers the same notification channel again. When several messages reach the running service together, this repeated system work delays each of them. Please make the service do this setup at most once while it is running, and only if it actually shows a notification. The notifications, their tap targets and extras, the back stack and the channel must stay as they are.

The cost sits in the path that turns an incoming message into a system notification. Each pass calls addNextIntentWithParentStack, reads the channel id from resources, calls getSystemService and, from Oreo on, builds a NotificationChannel and hands it to createNotificationChannel. None of these depends on the message. The only per-message values I see there are the two extras on the intent, the title and the body.

Two of these steps are more than local computation. createNotificationChannel is a call into the system's notification service, and the existing comment already says that registering an existing id does not change its importance, so the repeat achieves nothing here. addNextIntentWithParentStack asks the package manager for the activity's declared parent, level by level, and the manifest cannot change under a running service. The string lookup and getSystemService are cheap, but they belong to the same fixed setup.

I want to hold these results in lazy properties on the service: channelId, parentIntents and notificationManager. The notificationManager initializer registers the channel before it returns the manager. Nothing can therefore reach notify through that property without the channel being in place, which is the guarantee that the present order gives.

Doing the work in onCreate would be the obvious alternative, but it charges the wrong messages. A Freshchat message goes straight to Freshchat.handleFcmMessage, a token refresh shows nothing, and a chat message from the user whose chat is open skips its notification. With lazy initialization, none of these pays for a channel or a parent lookup. The first message that does show a notification pays the same price as today.

I also considered keeping the values in the companion object, so that they survive for the whole process. That would save more when messages arrive far apart, because the system probably destroys the service between them. However, a process-wide "already registered" state can outlive the notification manager it describes. I know that a test sets the service up through Robolectric.setupService, and static state may well carry over from one test to the next there while the simulated system services are reset. Tying the values to the instance avoids that, at the price of helping mainly when messages come in bursts.

The parent stack needs some care, because the target intent carries message data. I cannot keep a finished TaskStackBuilder and append to it, since MainActivity would then pile up in it with every message. Instead, parentIntents holds only the result of addParentStack(MainActivity::class.java).intents. Each notification creates a fresh builder, adds those parents in order and then adds its own intent. That is the same sequence that addNextIntentWithParentStack produces for an intent with an explicit component. If MainActivity declares no parent, the array is empty and the stack holds just the one intent.

Sharing the parent intents is safe, because notificationType and sender_id are only ever put on the new MainActivity intent. The intents getter does add the task flags to the first parent, but getPendingIntent adds the same flags to the first intent anyway, so the result does not differ. The request code 0 and FLAG_UPDATE_CURRENT stay, so the latest message still replaces the extras of the one shared PendingIntent. On threading, lazy synchronizes by default, so the initializers run once even if messages were handled in parallel.

Take two messages that reach the same instance on an Oreo device, one with sender_id 9 and then one with sender_id 12, both of which show a notification. Under the present lines there are two parent lookups, two getSystemService calls and two createNotificationChannel calls. With the new lines there is one of each, all during the first message. In both versions the extras read 9 after the first message and 12 after the second, and notify uses id 0 both times. For an instance that only receives a Freshchat message, the count of these calls is zero before and after.

One difference remains in theory. If other code deleted the channel while this instance is alive, the present lines would register it again with the next message, and the new ones would wait for the next service instance. I think that is unlikely, but a search for deleteNotificationChannel should confirm it. Below Oreo no channel is created, exactly as now. If an initializer throws, lazy stores nothing, so the next message tries again instead of meeting a half-prepared state.

A test should send two displayable messages to one service instance. It should check that the channel exists with its present id, name and importance, and that the remaining notification shows the second message's title and body. It should also check that the tap intent carries the second sender_id and that MainActivity appears only once in the stack, since a wrongly shared builder would break exactly that. A second case can set up a new instance and check that the channel is registered there too. The header comment should mention the once-per-instance setup, because the lifetime matters to whoever next touches the channel.

@@ -4,7 +4,9 @@
  * in-process for any listening screen, unless it is a chat message from the user whose chat
  * MainActivity reports as open, in which case only the notification is skipped. A refreshed token
  * is saved to UserLocalStore and uploaded through FCMUpdater. All notifications share one id and
- * one pending-intent request code, so each replaces the one before.
+ * one pending-intent request code, so each replaces the one before. The channel registration and
+ * the lookup of MainActivity's parent activities happen once per service instance, when it shows
+ * its first notification.
  */
 package com.velvotec.Service
 
@@ -44,6 +46,43 @@
             intent.putExtra("Message", b)
             LocalBroadcastManager.getInstance(AppClass.context).sendBroadcast(intent)
         }
+    }
+
+    // The lazy values below are the same for every notification. They are resolved when the first
+    // notification is shown, so messages that show none never pay for them, and they go away
+    // together with the service instance.
+    private val channelId: String by lazy {
+        getString(R.string.default_notification_channel_id)
+    }
+
+    /**
+     * The declared parent activities of MainActivity, outermost first. Finding them takes package
+     * manager lookups. Message extras must never be put on these intents, because all
+     * notifications of this instance share them.
+     */
+    private val parentIntents: Array<Intent> by lazy {
+        TaskStackBuilder.create(this)
+            .addParentStack(MainActivity::class.java)
+            .intents
+    }
+
+    /**
+     * The system notification manager, with the notification channel already registered.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not change its importance, so later
+            // edits to this importance do not reach existing installs.
+            val channel = NotificationChannel(
+                channelId,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(channel)
+        }
+        manager
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -129,14 +168,14 @@
         intent.putExtra("notificationType", messageType)
         intent.putExtra("sender_id", id)
         val stackBuilder = TaskStackBuilder.create(this)
-        // Adds MainActivity together with its declared parent activities, so Back from it follows
-        // that stack.
-        stackBuilder.addNextIntentWithParentStack(intent)
+        // Adds the declared parent activities and then MainActivity itself, so Back from it
+        // follows that stack.
+        parentIntents.forEach { stackBuilder.addNextIntent(it) }
+        stackBuilder.addNextIntent(intent)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
         // PendingIntent, whose extras are replaced by the latest message's kind and sender.
         val resultPendingIntent =
             stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
@@ -151,18 +190,6 @@
                 )
                 .setContentIntent(resultPendingIntent)
                 .setColor(resources.getColor(R.color.colorPrimaryDark))
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance, so later
-            // edits to this importance do not reach existing installs.
-            val channel = NotificationChannel(
-                channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
         // The fixed id 0 makes each new notification replace the one still showing.
         notificationManager.notify(0, notificationBuilder.build())
     }
